Treatment attribute values with stray spaces around them, such as "1000 ", currently appear without thousands separators and keep the spaces in the option text. Surrounding whitespace in attribute values, names and category names should not affect the display, so options read consistently.

optionAttributeSegments uses isNotBlank only to decide whether a string is kept, and then passes the string on exactly as it arrived. A value such as "1000 " is not blank, so it reaches formatAttributeValue with its trailing space. The formatting there depends on NUMERIC_PATTERN, which does not match a padded string, so the input comes back unformatted. The attribute name and the category name go through the same kind of check, takeIf { it.isNotBlank() }, and they also keep any padding.

With the raw values ["1000 ", " "], the present code drops the blank entry and produces "1000 " as the pair's value. Once each value is trimmed first, formatAttributeValue receives "1000" and returns its thousands-separated form, presumably "1,000". A category name of " 시술 " is kept with both spaces today and becomes "시술".

I could trim inside formatAttributeValue instead, but that is a public function that hands back anything other than a plain integer unchanged, and other callers may rely on that. It would also do nothing for the two names. The padding is a property of the raw attribute data, so I prefer to clean it where the segments are built. All three strings need the same rule, namely trim and treat an empty result as absent, so one small private helper can express it and keep the three places from drifting apart.

Blank strings behave as before: trim and isNotBlank share the same notion of whitespace, so a blank value is still dropped and a blank name or category still becomes null. Whitespace inside a string, as in "10 ml", stays. The comments that describe the filtering need to mention the trimming. A test should pin down a padded number, a padded text value, a padded name and category, and an attribute whose values are all blank, which must still produce no segment.

@@ -81,22 +81,30 @@
 fun normalizeOptionCount(raw: String?): String? =
     raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toString()
 
-/** Builds display segments, dropping values and attributes that end up without any text. */
+/** Strips surrounding whitespace; a string with no other text counts as absent. */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds display segments, dropping values and attributes that end up without any text. Values,
+ * names and category names are shown without surrounding whitespace.
+ */
 fun optionAttributeSegments(
     attributes: List<Event.TreatmentAttribute>?,
 ): List<OptionAttributeSegment> {
-    // Null lists at any level count as empty. Blank raw values are dropped before joining, so
-    // ["1000", " "] keeps only the formatted "1000".
+    // Null lists at any level count as empty. Raw values are trimmed before formatting, because
+    // formatAttributeValue leaves padded numbers as they are, and blank ones are dropped. So
+    // ["1000 ", " "] keeps only the formatted "1000".
     return (attributes ?: emptyList()).mapNotNull { attr ->
         val pairs = (attr.getValues() ?: emptyList()).mapNotNull { attributeValue ->
             val value = (attributeValue.getValues() ?: emptyList())
-                .filter { it.isNotBlank() }
+                .mapNotNull { it.trimmedOrNull() }
                 .joinToString(LIST_SEPARATOR) { formatAttributeValue(it) }
             if (value.isEmpty()) {
                 null
             } else {
                 OptionAttributePair(
-                    name = attributeValue.getName()?.takeIf { it.isNotBlank() },
+                    name = attributeValue.getName().trimmedOrNull(),
                     value = value,
                 )
             }
@@ -106,7 +114,7 @@
             null
         } else {
             OptionAttributeSegment(
-                categoryName = attr.getCategoryName()?.takeIf { it.isNotBlank() },
+                categoryName = attr.getCategoryName().trimmedOrNull(),
                 pairs = pairs,
             )
         }
